The splash tests repeat the same few Robolectric incantations in almost every case. These are reading the started screen's class name, fetching the login preferences, comparing a dialog's message with a string resource, checking that no screen was started, and pressing a dialog's OK button and then running the looper. Each test therefore reads as plumbing rather than as the branch it pins down, and a future case can easily forget a step such as idling the looper after a click. The tests should state each expectation once, in the same words, while keeping every existing check and its strictness.

Each test in this class follows the same shape. It optionally changes Host.server.settings or the network state, calls splash(), and then makes a handful of assertions. Those assertions are built from the same four or five raw expressions, spelled out in full every time.

The longest of them is shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). It appears in both routing tests, wrapped in assertEquals against LoginActivity or ViewPagerActivity. LoginPrefManager.getInstance(app) appears five times across three tests, once as a setter and otherwise as a getter. assertEquals(app.getString(R.string.something), dialogMessage()) appears three times, and assertNull(shadowOf(splash).getNextStartedActivity()) twice.

The pair that presses the latest alert's positive button and then idles the main looper appears twice. The first occurrence carries a comment explaining that the click's handler is posted, so the looper must run before the finishing state can be checked. The second occurrence has no comment and relies on the reader remembering the first. That pair matters most, because leaving out the idle() call gives a test that checks isFinishing() or the market intent before the handler has run. Such a test would fail for the wrong reason, or would quietly pass only while the handler happens to run synchronously.

I want each of these repeated fragments to have a name and a single home beside dialogMessage(), which already plays the same role for the message text. The fragments are nextScreen(splash) for the class name of the next started screen and prefs() for the preference store. assertDialogShows(int) covers a resource-backed dialog message, assertNoScreen(splash) covers "nothing was started", and pressPositive() clicks the button and runs the posted handler. The explanation about the posted handler moves into pressPositive(), where it is true for every caller, and the comment in the blocked-notice test goes. After the move that comment would describe a call that is no longer written out in the test.

I considered going further and folding whole assertions into helpers such as assertOpens(splash, LoginActivity.class). I decided against it. Routing appears in only two tests, and keeping assertEquals visible at the call site makes the expected class obvious when a test fails. nextScreen returning a String keeps the assertion in the test body and removes only the navigation through shadow, intent, component and class name. The newer-version test also needs the raw Intent for the market check, with its action and data string. It keeps calling getNextStartedActivity directly, because a helper returning only the class name would lose exactly what that test inspects.

For the dialog, I keep dialogMessage() as it is, because the blocked-notice test compares it with a literal server string, "점검 중", not a resource. assertDialogShows(int messageId) serves the three resource cases: intro_ForcedUpdate, intro_onFailure and intro_NetWorkFail. It resolves the id through app.getString exactly as the inline expressions do today. The comparison therefore stays identical, with expected first and actual second, and a failure message still shows the resolved text on both sides.

The semantics of getNextStartedActivity need care, because it consumes the intent it returns, unlike peekNextStartedActivity, which splash() uses while waiting. nextScreen and assertNoScreen both call the consuming variant, just as the inline code does. The order in which tests ask about started screens therefore behaves as it does today. In the newer-version test nothing asks about the started screen before the click, so the market intent is still the first one taken after pressPositive(). I document the consumption in nextScreen's comment, so that a later test combining nextScreen with assertNoScreen knows the second call only sees intents started after the first was taken.

The null behaviour also stays as it is. If no screen was started, nextScreen throws NullPointerException from getComponent on a null intent, as the inline chain does now, and that still fails the routing tests. I say so in the comment, matching how dialogMessage() already documents its own NullPointerException. pressPositive() throws the same way when no alert exists, which is the present behaviour of the inline click.

prefs() is a plain getter over LoginPrefManager.getInstance(app). Host drops the singleton before each test, and prefs() fetches the instance on every call rather than caching it in a field. This matters for storedUserKeyOpensMainScreenWithServerAdDate, which sets the user key before splash() and reads the ad values after it. A field initialised at construction could, in principle, hold an instance created before the Host rule reset the singleton. Calling getInstance each time keeps the test reading whatever instance the splash actually wrote to, exactly as the inline calls do.

Here is what each test asserts after the change. The login-path test still compares LoginActivity.class.getName() with the started class, checks isFinishing(), and expects "15" from getAdDeleyDate(). The stored-key test still sets "ad_deleydate" to "20" and the user key to "1001", then expects ViewPagerActivity, "20" and an empty getAdDate(). The blocked-notice test still expects "점검 중" as the message, no started screen, a null getAdDeleyDate(), and isFinishing() after pressing OK. The newer-version test still expects intro_ForcedUpdate's text, then after pressing OK an ACTION_VIEW intent whose data string equals url_market, and a finishing splash. The two failure tests still expect their resource messages, and the no-network test still expects no started screen. No assertion is dropped or loosened. Each one is only written through a helper that evaluates the same expression.

Take the server-down case as an example. Today the last line evaluates app.getString(R.string.intro_onFailure), reads the latest alert's android.R.id.message view, and compares the two with assertEquals. Under assertDialogShows(R.string.intro_onFailure) the same two strings are computed in the same order and compared by the same assertEquals. If the dialog showed the network text instead, the failure would report the same expected and actual values as before.

In the blocked-notice case, the inline sequence today is performClick on BUTTON_POSITIVE, then idle(), then assertTrue(splash.isFinishing()). With pressPositive() the click and the idle run in the same order inside one call, followed by the same assertTrue. For the newer-version case, the getNextStartedActivity call that follows pressPositive() sees the market intent, because idle() has already run the posted handler that starts it.

No imports change. DialogInterface and Looper are still needed inside pressPositive(), and every other import remains in use: AlertDialog and TextView in dialogMessage(), Intent for the market variable, ConnectivityManager in the no-network setup, and assertNull in assertNoScreen and the blocked-notice preference check. The class comment at the top still describes the flow accurately. splash() is untouched, assertions still read the started intent, the alert's message and LoginPrefManager values, and Host's reset of the singleton is unaffected. Nothing outside the test class depends on these private helpers.

A future test built from these pieces will have to state only what differs: the server setting, the expected screen or message, and whether OK should be pressed. The looper step after a click and the long shadow chains can no longer be mistyped or forgotten, and a new failure branch can be pinned down in a few lines with the same helpers.

@@ -68,14 +68,45 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Asserts that the latest alert shows the given string resource as its message. */
+    private void assertDialogShows(int messageId) {
+        assertEquals(app.getString(messageId), dialogMessage());
+    }
+
+    /** The login preferences, fetched afresh so each read sees the instance the splash wrote to. */
+    private LoginPrefManager prefs() {
+        return LoginPrefManager.getInstance(app);
+    }
+
+    /**
+     * Class name of the next screen the splash started. The intent is consumed, so a later
+     * assertNoScreen only sees screens started after it. Throws NullPointerException when no screen
+     * was started, which fails the calling test.
+     */
+    private String nextScreen(Activity splash) {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Asserts that the splash has started no screen that an earlier check has not consumed. */
+    private void assertNoScreen(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Presses the latest alert's positive button and runs the handler the click posts. */
+    private void pressPositive() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click's handler is posted, so the looper must run before its effects can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutUserKeyOpensLoginAndStoresAdDelay() throws Exception {
         Activity splash = splash();
         // With no stored user key the splash starts the login screen and finishes itself.
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
         // This test sets no ad_deleydate, yet "15" is expected to be stored on the login path too.
-        assertEquals("15", LoginPrefManager.getInstance(app).getAdDeleyDate());
+        assertEquals("15", prefs().getAdDeleyDate());
     }
 
     @Test
@@ -83,12 +114,12 @@
         // Settings must change before splash(), because the splash makes its one request while the
         // looper runs inside it.
         Host.server.settings.setProperty("ad_deleydate", "20");
-        LoginPrefManager.getInstance(app).setUserKey("1001");
+        prefs().setUserKey("1001");
         Activity splash = splash();
-        assertEquals(ViewPagerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("20", LoginPrefManager.getInstance(app).getAdDeleyDate());
+        assertEquals(ViewPagerActivity.class.getName(), nextScreen(splash));
+        assertEquals("20", prefs().getAdDeleyDate());
         // On the stored-key path the ad date is expected to be left empty.
-        assertEquals("", LoginPrefManager.getInstance(app).getAdDate());
+        assertEquals("", prefs().getAdDate());
     }
 
     @Test
@@ -99,13 +130,10 @@
         Host.server.settings.setProperty("notice_message", "점검 중");
         Activity splash = splash();
         assertEquals("점검 중", dialogMessage());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoScreen(splash);
         // Still null here, so a blocking notice stops the ad delay from being stored.
-        assertNull(LoginPrefManager.getInstance(app).getAdDeleyDate());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's handler is posted, so the looper must run before the finishing state can be
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prefs().getAdDeleyDate());
+        pressPositive();
         assertTrue(splash.isFinishing());
     }
 
@@ -115,9 +143,8 @@
         // instead of moving on.
         Host.server.settings.setProperty("app_version", "2");
         Activity splash = splash();
-        assertEquals(app.getString(R.string.intro_ForcedUpdate), dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertDialogShows(R.string.intro_ForcedUpdate);
+        pressPositive();
         // The positive button opens url_market with ACTION_VIEW and finishes the splash.
         Intent market = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -131,7 +158,7 @@
         // wait.
         Host.stopServer();
         splash();
-        assertEquals(app.getString(R.string.intro_onFailure), dialogMessage());
+        assertDialogShows(R.string.intro_onFailure);
     }
 
     @Test
@@ -140,7 +167,7 @@
         // screen.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity splash = splash();
-        assertEquals(app.getString(R.string.intro_NetWorkFail), dialogMessage());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertDialogShows(R.string.intro_NetWorkFail);
+        assertNoScreen(splash);
     }
 }
